Re-baking the common config does more work than it needs to. Every time the handles are refreshed, each of the twelve lookups hands a dotted string to the config. The config splits that string into a fresh list of names and walks the tree from the root, even though the paths never change. Re-baking can happen on every load or reload, and repeatedly in tests, so this parsing should be done once rather than on every refresh. The handles found, and everything callers read through them, must stay exactly the same.

Right now bakeConfig refreshes the twelve static handles by calling Config.common_config.get with a literal dotted string, such as "general.scutesand.drop" or "tweaks.bedrock_pickaxe.turtlemy_tweak". It casts each result to IntValue or BooleanValue. The handles themselves are what the rest of the mod reads. The loot modifier, the altar, the wand and the projectile all call get() on them, and the generation test calls set() on them.

The cost sits in how a string path is resolved. A config's get(String) is a convenience. It splits the argument on dots into a new list and then delegates to get(List<String>), which walks the nested sections. So every bakeConfig call builds twelve throwaway lists from twelve constant strings. Each lookup also re-parses a section name like "general" that never varies. None of this depends on runtime state. The answer for "general.scutesand.drop" is always the three names general, scutesand and drop.

Take one entry as an example. Today, each time bakeConfig runs, "general.scutesand.drop" is scanned character by character and becomes a new three-element list. Then the lookup happens. Two bakes in a row mean two scans and two lists for that entry alone, and twenty-four across the whole method. With the paths split ahead of time, the first bake and every later bake both pass the same list holding general, scutesand, drop. There is no scanning and no allocation, and the handle that comes back is identical. The same holds for "spells.selfbubblecd.count", which becomes spells, selfbubblecd, count.

So I want each full path held once as a List<String>, built when the class loads, and bakeConfig passing those lists straight to get(List<String>). That overload belongs to the general config interface that the string version delegates to. So it exists on whatever Config.common_config is, which is probably the ForgeConfigSpec built from init. It returns the same generic value, so the existing casts and the @SuppressWarnings("unchecked") on bakeConfig stay as they are.

I could instead fetch each section once and look the entries up relative to it. That would mean naming the sub-config type from the config library, which needs an import this file does not have. It also saves little over pre-split full paths, because a walk of three levels through maps is cheap compared with the string split. A second option would be to store primitive copies of the values in bakeConfig. That would change what the handles mean for callers, and it would go stale the moment a test calls set() on a handle. The handles must stay the single source, so pre-split paths are the narrow fix.

I will give the lists names that mirror the fields, such as SCUTE_SAND_DROP_PATH and TURTLEMY_BEDROCK_PATH. They will be private, so nothing outside the class comes to depend on them. A small private helper named path takes the names as varargs and wraps Arrays.asList in Collections.unmodifiableList. That way no code can change a shared list by accident. Lookups only iterate the list, so being read-only costs nothing. The helper is static and reads no other static state, so it is safe to call from the static field initialisers. That requires imports for Arrays, Collections and List from java.util.

The spelling of each list has to match the dotted string it replaces exactly. That means the section pushed in init followed by the parts of the define name split at the dots. Underscores are not separators, so bedrock_pickaxe and shell_of_encapsulation stay whole names. For example, "tweaks.shell_of_encapsulation.exist" becomes tweaks, shell_of_encapsulation, exist. A slip here would return null, and the handle would then fail in callers. That is the same failure a misspelt string gives today, so the risk is unchanged, but I will check all twelve against init one by one.

I will leave init alone. It runs once to build the spec, and its dotted names are relative to the pushed section. Changing it to lists would not speed up anything that repeats, and the spec's structure must stay exactly as it is, since saved config files depend on it. The order of the lookups in bakeConfig also stays as it is.

Several comments describe the string paths and need mending. The header says bakeConfig finds each handle by its full dotted path, which will no longer be literally true. The comment above bakeConfig explains that general plus scutesand.drop gives general.scutesand.drop. It should now say the lists hold the section followed by the split name parts, and why looking up by list avoids repeated work. The note beside turtlemy_bedrock says the dotted name gives a path "that bakeConfig reads". I will point it at the list that now spells that path out. The warning that a path spelled differently from init would miss its entry still applies, just to the lists.

Callers see no difference. TurtleAltar still gets the same IntValue for altar_bless_count, and GlobalLootModifiers still reads scute_sand_drop and its chance and count through the same BooleanValue and IntValue objects. The generation test's set(0) on magma_turtle_weight still writes through the handle it has. The public field names and types do not change.

A test should pin down that the pre-split paths resolve to exactly what the dotted strings did. After building the spec through init and calling bakeConfig, each of the twelve fields should be the same object as Config.common_config.get on its old dotted string. Where the test has not set a value, get() on each should return the default declared in init, for instance 34 for scute_sand_drop_chance and true for turtlemy_bedrock. A second bakeConfig call should leave every field pointing at the same handle, which shows the shared lists are reused safely.

Edge cases are few. The lists are built when CommonConfig loads. That happens before either init or bakeConfig can run, so they are always ready. They never reference Config.common_config, so loading the class before the spec exists is still fine. If bakeConfig runs before the spec is built, it fails just as it does today, which matches the header's stated reliance on init having run first.

@@ -1,10 +1,15 @@
 /*
  * Declares the mod's common settings and the handles used to read them. init builds three
  * sections, general, tweaks and spells, on a ForgeConfigSpec builder and stores the handle each
- * define returns. bakeConfig later replaces every handle with the one found by its full dotted
- * path in Config.common_config, so it relies on that object having been built from init.
+ * define returns. bakeConfig later replaces every handle with the one found by its full path in
+ * Config.common_config, held as a list of names split once when the class loads, so it relies on
+ * that object having been built from init.
  */
 package com.github.ixrivik.turtlemancy.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,6 +30,27 @@
 	public static ForgeConfigSpec.BooleanValue bedrock_pickaxe;
 	public static ForgeConfigSpec.BooleanValue shell_of_encapsulation;
 	public static ForgeConfigSpec.BooleanValue turtlemy_bedrock;
+
+	// Full paths read by bakeConfig, split once here instead of on every lookup. Each list is the
+	// section pushed in init followed by the parts of the dotted define name.
+	private static final List<String> SCUTE_SAND_DROP_PATH = path("general", "scutesand", "drop");
+	private static final List<String> SCUTE_SAND_DROP_CHANCE_PATH = path("general", "scutesand", "chance");
+	private static final List<String> SCUTE_SAND_DROP_COUNT_PATH = path("general", "scutesand", "count");
+	private static final List<String> OYSTER_SAND_CHANCE_PATH = path("general", "oystersand", "chance");
+	private static final List<String> ALTAR_BLESS_COUNT_PATH = path("general", "altarbless", "count");
+	private static final List<String> BUBBLE_CD_PATH = path("spells", "bubblecd", "count");
+	private static final List<String> SELF_BUBBLE_CD_PATH = path("spells", "selfbubblecd", "count");
+	private static final List<String> MAGMA_TURTLE_WEIGHT_PATH = path("general", "magmaturtle", "weight");
+	private static final List<String> REDSTONE_REPAIR_VALUE_PATH = path("general", "redstonerepair", "value");
+	private static final List<String> BEDROCK_PICKAXE_PATH = path("tweaks", "bedrock_pickaxe", "exist");
+	private static final List<String> TURTLEMY_BEDROCK_PATH = path("tweaks", "bedrock_pickaxe", "turtlemy_tweak");
+	private static final List<String> SHELL_OF_ENCAPSULATION_PATH = path("tweaks", "shell_of_encapsulation", "exist");
+
+	// Read-only so the shared lists cannot be changed by any lookup.
+	private static List<String> path(String... parts) {
+		return Collections.unmodifiableList(Arrays.asList(parts));
+	}
+
 	// Builds the common spec. Each push must be matched by a pop. Dotted names nest further, so
 	// "oystersand.chance" is stored as general > oystersand > chance.
 	public static void init(ForgeConfigSpec.Builder builder){
@@ -73,8 +99,8 @@
 				.define("bedrock_pickaxe.exist", true);
 
 		// The dotted name puts this switch in the bedrock_pickaxe group beside
-		// bedrock_pickaxe.exist, giving the path tweaks.bedrock_pickaxe.turtlemy_tweak that
-		// bakeConfig reads.
+		// bedrock_pickaxe.exist, giving the path tweaks > bedrock_pickaxe > turtlemy_tweak that
+		// TURTLEMY_BEDROCK_PATH spells out for bakeConfig.
 		turtlemy_bedrock = builder.
 				comment("False to disable the Turtlemy recipe that turns 1 Bedrock into 9 Fragments of Bedrock. [Default: True]")
 				.define("bedrock_pickaxe.turtlemy_tweak", true);
@@ -92,23 +118,24 @@
 		builder.pop();
 	}
 	
-	// Each path is the pushed section plus the dotted define name, so general plus scutesand.drop
-	// gives general.scutesand.drop. A path spelled differently from init would not match its
-	// entry, and each cast must match the type defined there. The order of the lookups does not
-	// matter.
+	// Each lookup uses one of the path lists above: the pushed section followed by the parts of
+	// the dotted define name, so general plus scutesand.drop gives general, scutesand, drop.
+	// Looking up by list skips the split on dots that a dotted string costs on every call. A list
+	// spelled differently from init would not match its entry, and each cast must match the type
+	// defined there. The order of the lookups does not matter.
 	@SuppressWarnings("unchecked")
 	public static void bakeConfig() {
-		scute_sand_drop = (ForgeConfigSpec.BooleanValue) Config.common_config.get("general.scutesand.drop");
-		scute_sand_drop_chance = (ForgeConfigSpec.IntValue) Config.common_config.get("general.scutesand.chance");
-		scute_sand_drop_count = (ForgeConfigSpec.IntValue) Config.common_config.get("general.scutesand.count");
-		oyster_sand_chance = (ForgeConfigSpec.IntValue) Config.common_config.get("general.oystersand.chance");
-		altar_bless_count = (ForgeConfigSpec.IntValue) Config.common_config.get("general.altarbless.count");
-		bubble_cd = (ForgeConfigSpec.IntValue) Config.common_config.get("spells.bubblecd.count");
-		self_bubble_cd = (ForgeConfigSpec.IntValue) Config.common_config.get("spells.selfbubblecd.count");
-		magma_turtle_weight = (ForgeConfigSpec.IntValue) Config.common_config.get("general.magmaturtle.weight");
-		redstone_repair_value = (ForgeConfigSpec.IntValue) Config.common_config.get("general.redstonerepair.value");
-		bedrock_pickaxe = (ForgeConfigSpec.BooleanValue) Config.common_config.get("tweaks.bedrock_pickaxe.exist");
-		turtlemy_bedrock = (ForgeConfigSpec.BooleanValue) Config.common_config.get("tweaks.bedrock_pickaxe.turtlemy_tweak");
-		shell_of_encapsulation = (ForgeConfigSpec.BooleanValue) Config.common_config.get("tweaks.shell_of_encapsulation.exist");
+		scute_sand_drop = (ForgeConfigSpec.BooleanValue) Config.common_config.get(SCUTE_SAND_DROP_PATH);
+		scute_sand_drop_chance = (ForgeConfigSpec.IntValue) Config.common_config.get(SCUTE_SAND_DROP_CHANCE_PATH);
+		scute_sand_drop_count = (ForgeConfigSpec.IntValue) Config.common_config.get(SCUTE_SAND_DROP_COUNT_PATH);
+		oyster_sand_chance = (ForgeConfigSpec.IntValue) Config.common_config.get(OYSTER_SAND_CHANCE_PATH);
+		altar_bless_count = (ForgeConfigSpec.IntValue) Config.common_config.get(ALTAR_BLESS_COUNT_PATH);
+		bubble_cd = (ForgeConfigSpec.IntValue) Config.common_config.get(BUBBLE_CD_PATH);
+		self_bubble_cd = (ForgeConfigSpec.IntValue) Config.common_config.get(SELF_BUBBLE_CD_PATH);
+		magma_turtle_weight = (ForgeConfigSpec.IntValue) Config.common_config.get(MAGMA_TURTLE_WEIGHT_PATH);
+		redstone_repair_value = (ForgeConfigSpec.IntValue) Config.common_config.get(REDSTONE_REPAIR_VALUE_PATH);
+		bedrock_pickaxe = (ForgeConfigSpec.BooleanValue) Config.common_config.get(BEDROCK_PICKAXE_PATH);
+		turtlemy_bedrock = (ForgeConfigSpec.BooleanValue) Config.common_config.get(TURTLEMY_BEDROCK_PATH);
+		shell_of_encapsulation = (ForgeConfigSpec.BooleanValue) Config.common_config.get(SHELL_OF_ENCAPSULATION_PATH);
 	}
 }
